In the meeting-kind sheet, opening the custom text field does not change which kind looks chosen. If the meeting is set to sales, the sales row stays marked, and can still say it was picked from the meeting's title, while the field for custom instructions is open below the list. The sheet then points at two kinds at once. While the custom field is open, only the custom row should be marked, and no other row should claim to be picked from the title. With the field closed, marks and descriptions stay as they are today.

The sheet lists the known kinds and works out, for each id, a boolean z2 that says whether the row is the current one. Today z2 is simply whether the id equals title, which is the meetingTitle field and holds the kind the meeting has now. That value goes to styleChoiceRow, where it probably draws the mark, and it also helps choose the line under the label. The list never asks whether the custom field is open.

That question is asked only after the loop, where showCustomField decides whether the extra spacer, the text field and the Use this button are composed. So one piece of state controls the lower half of the sheet and another controls the marks in the upper half, and nothing ties them together. When showCustomField is true and title is anything other than custom, the two halves disagree.

Take title "sales", fromTitle true and showCustomField true. Under the present lines the sales row gets z2 true and the text "Picked from the meeting's title", while the custom row gets z2 false even though its field is open underneath. With the new rule the sales row gets false and its usual line, "Their needs, objections, pricing, next steps", and the custom row gets true. With showCustomField false, the same meeting gives what it gives now: sales is marked and carries the title caption, and custom is unmarked.

The cause is that z2 answers "which kind is stored" when the sheet needs "which kind is the user looking at". Those are the same while the field is closed and differ once it opens. I therefore keep both answers in the loop. A new local, saved, holds the old comparison with title, and z2 becomes the custom test while the field is open and saved otherwise.

The caption needs care, because it currently depends on z2 and fromTitle alone. If I changed only z2, the custom row in the example above would be marked while fromTitle is still true, and it would announce that it was picked from the meeting's title. That would be a false statement in a new place. So the caption now asks for three things: the row is marked, it is the saved kind, and fromTitle is true. The custom row in the example fails the second test and keeps its own description.

I also considered leaving the caption on the saved row after its mark moves away. The statement would still be true of the stored kind, but the caption explains why a row is chosen, and on an unmarked row it pulls the eye back to the kind the user is moving away from. Letting the caption follow the mark is simpler to read, and it returns as soon as the field is closed again.

Another route would be to pass a different title into the sheet when the field opens. I know that ComposeHelpers constructs this object with the meeting's style in that position, so changing it there would mix the stored kind with a choice that has not been confirmed yet. Here title keeps its meaning and only the presentation changes. The constructor stays as it is, so that call compiles and behaves as before.

I read showCustomField once, before the loop, into customOpen, and use that value both for the rows and for the block below them. The value was already read in this same body further down, so I do not expect a new reason for it to be composed again. One read also states plainly that the list and the field are meant to agree, which is exactly what is missing today. The block that shows the field keeps the same condition, only taken from the local.

The descriptions now sit in an if and a switch inside the loop, and adding a second condition there would bury the rule that matters. I move the lookup into a small private static method, kindSubtitle, which returns the same text for each id, keeps the same null check on id, and returns the same default line for an id it does not know. The loop is then left with the mark rule and the caption rule next to each other, where a reader can see why they differ.

A few combinations are worth walking through. If title is "custom", saved and the custom test coincide, so the custom row is marked whether or not the field is open, and with fromTitle true it still shows the title caption as it does today. If title matches no known id and the field is closed, no row is marked, also as today; once the field is open, the custom row is. In no case can the new rule mark both the saved row and the custom row unless they are the same row.

The comment on the fromTitle field says that in kind 0 it chooses the fixed subtitle for the matching row, which would no longer be the whole story, so I correct it and add a note on what showCustomField means for the marks. What a row's tap does is outside this work: I assume tapping the custom row is what sets showCustomField, which is probably so but should be confirmed by hand on the sheet. The rule holds however the flag becomes true.

A test should compose the sheet with title "sales" and fromTitle true, and check the rows with the flag first false and then true. It should pin down that exactly one row is marked each time, that the title caption appears only in the closed case, and that the custom row never carries it when sales is the saved kind. A further case with title "custom" and the flag in both positions guards the combination that must not change, and turning the flag back to false should restore the first picture. Checking the description of each known id once would also protect the lookup that moves.

@@ -50,10 +50,14 @@
     public final Object selectedKind;
     public final Object kindSettings;
     /**
-     * In kind 0 it chooses the fixed subtitle for the matching row; in kind 1 it switches the
-     * action area to the Try again path and the skip text to "Skip check".
+     * In kind 0 it chooses the fixed subtitle for the matching row while that row is marked; in
+     * kind 1 it switches the action area to the Try again path and the skip text to "Skip check".
      */
     public final boolean fromTitle;
+    /**
+     * In kind 0 it tells whether the custom field is open; while it is, the custom row is marked
+     * in place of the row that matches meetingTitle.
+     */
     public final d0_2 showCustomField;
 
     /**
@@ -72,6 +76,32 @@
         this.kindSettings = sessionCache;
         this.fromTitle = z;
         this.showCustomField = observableState2;
+    }
+
+    /**
+     * Returns the usual description shown under the label of a kind; any id that no case matches
+     * gets the default line.
+     */
+    private static String kindSubtitle(String id) {
+        Q1.h_2.e(id, "id");
+        switch (id) {
+            case "sales":
+                return "Their needs, objections, pricing, next steps";
+            case "investor":
+                return "Their questions, concerns, numbers, follow-ups";
+            case "oneonone":
+                return "Updates, blockers, feedback, asks";
+            case "standup":
+                return "Done, doing and blockers, person by person";
+            case "interview":
+                return "Background, strengths, concerns, answers";
+            case "general":
+                return "Topics as they came up";
+            case "custom":
+                return "Tell Saar how to write it";
+            default:
+                return "Saar picks from the title and the talk";
+        }
     }
 
     @Override
@@ -137,46 +167,22 @@
                     Iterator it = MeetingTypes.knownTypes.iterator();
                     P1.a_2 task = this.onSelect;
                     d0_2 showCustomField = this.showCustomField;
+                    // Read once, so that the marked row and the field below the rows always agree.
+                    boolean customOpen = ((Boolean) showCustomField.getValue()).booleanValue();
                     while (it.hasNext()) {
                         String id = (String) it.next();
-                        // z2 is true for the row whose id equals meetingTitle; it goes to
-                        // styleChoiceRow and, together with fromTitle, picks the fixed subtitle.
-                        boolean z2 = Q1.h_2.a(id, title);
-                        // For example, if id "sales" equals meetingTitle and fromTitle is true,
-                        // the row shows "Picked from the meeting's title" instead of its usual
-                        // description.
-                        if (z2 && fromTitle) {
+                        boolean a3 = Q1.h_2.a(id, "custom");
+                        boolean saved = Q1.h_2.a(id, title);
+                        // z2 goes to styleChoiceRow: it is true for the custom row while its field
+                        // is open, and otherwise for the row whose id equals meetingTitle.
+                        boolean z2 = customOpen ? a3 : saved;
+                        // The title can only have picked the saved kind, so a custom row that is
+                        // marked just because its field is open keeps its usual description.
+                        if (z2 && saved && fromTitle) {
                             str = "Picked from the meeting's title";
                         } else {
-                            Q1.h_2.e(id, "id");
-                            // Any id that no case matches keeps this default subtitle.
-                            String str3 = "Saar picks from the title and the talk";
-                            switch (id) {
-                                case "sales":
-                                    str3 = "Their needs, objections, pricing, next steps";
-                                    break;
-                                case "investor":
-                                    str3 = "Their questions, concerns, numbers, follow-ups";
-                                    break;
-                                case "oneonone":
-                                    str3 = "Updates, blockers, feedback, asks";
-                                    break;
-                                case "standup":
-                                    str3 = "Done, doing and blockers, person by person";
-                                    break;
-                                case "interview":
-                                    str3 = "Background, strengths, concerns, answers";
-                                    break;
-                                case "general":
-                                    str3 = "Topics as they came up";
-                                    break;
-                                case "custom":
-                                    str3 = "Tell Saar how to write it";
-                                    break;
-                            }
-                            str = str3;
-                        }
-                        boolean a3 = Q1.h_2.a(id, "custom");
+                            str = kindSubtitle(id);
+                        }
                         // The "custom" id gets a fixed label ending in an ellipsis; every other id
                         // is labelled through MeetingTypes.labelFor.
                         String labelFor = a3 ? "Custom\u2026" : MeetingTypes.labelFor(id);
@@ -203,8 +209,8 @@
                     composer.p(false);
                     composer.V(-553995071);
                     // The extra spacer, text field and Use this button are composed only while
-                    // showCustomField holds true.
-                    if (((Boolean) showCustomField.getValue()).booleanValue()) {
+                    // showCustomField holds true, as read before the rows.
+                    if (customOpen) {
                         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                         d0_2 obj7 = this.titleState;
                         String value = (String) obj7.getValue();
